Binding a row in the favorites list is fragile today. The adapter's bind step ignores the row position it receives and reads the card from the activity's shared current-card field instead, so it only works if that field was set for the same row just before. The class comment warns about this ordering. On top of that, four nearly identical branches each repeat the image size calculation and the full text-view reset, and types 3 and 5 repeat the head URL rule. Binding should use the row's own position, and each row layout should be described once, with the same visible output as now.

The bind method takes a holder and a position, but the position is never used. Every card value it shows comes from activity.currentCard. That field is only correct because getView assigns activity.favorites.get(position) to it at the top and then calls bindItem at the bottom. The class comment states this ordering outright. Anything placed between those two points that touches currentCard would make a row show another card's data. So would any second path that binds a holder without going through getView first.

The simplest fix is to have bindItem pick its card from the position it is already given. I still assign the result to activity.currentCard, because the activity owns that field and probably reads it elsewhere. The adapter should not stop keeping it up to date. Once bindItem does the assignment, the one in getView is redundant. I drop it along with its comment, which says bindItem depends on it. The class comment has to be rewritten too, since the ordering rule it describes no longer exists.

I do not want to give bindItem a parameter typed as the card class. The adapter never names that type, and getItem returns Object. Introducing the class name here would be guessing. Passing the position, which the signature already carries, keeps the method's shape and removes the hidden dependency.

The second weakness is repetition. Each of the four branches computes (int) (45 * activity.getResources().getDisplayMetrics().density) inline. At density 2.0 that is 90 pixels. Each branch also writes all three text views by hand so that a recycled row never keeps stale text.

Looking at what the branches actually do, there are only two row shapes. Type 3 and the car branch show an image, a name in username, the card text in title limited to one line, and an empty message. Type 5 and the final branch show an image, empty username and title, and the card text in message limited to one line. Type 5 and the final branch differ only in the image URL, and both use ins_ico_newname. Type 3 and the car branch differ in the URL, the placeholder drawable and the name.

So I give the adapter two row helpers. One fills a title row from an image URL, a placeholder, a name and a title. The other fills a message row from an image URL and a message, always with ins_ico_newname. Each helper calls DisplayUtils.showImage first and then sets the views in exactly the order the branches use today. The observable sequence of setText and setMaxLines calls per row type therefore stays the same.

Two small private helpers support them. One returns the 45 dp size in pixels. The other resolves a head to a URL: it is used as is when it starts with "http", and otherwise appended to the fixed image base that types 3 and 5 already share. Today that rule is written out twice, once per branch. After the change it lives in one place. The base string itself stays character for character the same.

I considered leaving bindItem as one method and only hoisting the size into a local. That would not touch the real duplication, the view resets that must stay in step across branches so that recycled rows are cleaned. Splitting by card type into four methods would keep two copies of each shape. Splitting by row shape is what the code itself points to.

The text parameters are CharSequence rather than String. TextView.setText accepts that, and it makes no assumption about the exact return type of getText, getName or getMobile beyond what setText already needs. The head parameter stays a String, because the present code calls startsWith on it and concatenates it.

Here is an example. A type 3 card has head "a.jpg", an empty name and mobile "123". Currently the image URL is the fixed base followed by "a.jpg", the size is 90 at density 2.0, the placeholder is ins_ico_head, username shows "123", title shows the text on one line, and message is cleared. With the new lines, headUrl gives the same URL, imageSize gives the same 90, and showTitleRow receives ins_ico_head, "123" and the text, then performs the same four view writes.

A second example is a card of type 7 with a nonzero car key, brand "X" and series "Y2". It goes to the car branch in both versions. The image URL is FavoriteActivity.imageBaseUrl plus the icon, with ins_ico_newname, and username shows "XY2". With series "X1" it would show "X1". Only the call that carries these values changes. A type 7 card with car key 0 still gets the empty URL and a message-only row.

The branch selection keeps its order, checking type 3, then type 5, then the car key, then the fallback. I read getType().intValue() once into a local instead of up to twice. That cannot change which branch is taken. The trailing lines that hide the plaza time view and format createTime / 60000 stay after the branches, unchanged. A createTime of 180000 still formats from 3.

Edge cases carry over exactly as they are. A null head on a type 3 or 5 card fails in startsWith now and still does, just inside headUrl. Bounds on position are those of activity.favorites.get, as before. getView still inflates only when convertView is null and otherwise reuses the holder in the tag. A test should bind rows of each of the four kinds into the same recycled holder in sequence, and check that no text from a previous card remains and that the placeholders match. It should also call bindItem for a position without getView having run and confirm that the row shows that position's card and that currentCard ends up as that card.

@@ -1,7 +1,7 @@
 /*
- * Adapter for FavoriteActivity's favorites list. getView puts the row's card into the activity's
- * shared currentCard field, and bindItem then reads only that field, so the two must run in that
- * order for each row. Rows are filled by card type. Types 3 and 5 get a head image built from the
+ * Adapter for FavoriteActivity's favorites list. bindItem takes each row's card from the row's own
+ * position and also stores it in the activity's shared currentCard field, so binding does not rely
+ * on any earlier call. Rows are filled by card type. Types 3 and 5 get a head image built from the
  * card's head. Otherwise a nonzero car key shows the car icon and name, and the rest show only the
  * card text in the message view.
  */
@@ -40,41 +40,64 @@
 		holder.message = (TextView) convertView.findViewById(R.id.mes);
 	}
 
+	/**
+	 * The row image size is 45 dp in pixels; at density 2.0 that gives (int) 90.0 = 90.
+	 */
+	private int imageSize() {
+		return (int) (45 * activity.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * A head is used as is when it starts with "http" and is otherwise appended to a fixed image
+	 * base.
+	 */
+	private String headUrl(String head) {
+		return head.startsWith("http") ? head : "http://www.images.example/carbook/" + head;
+	}
+
+	/**
+	 * Fills a row that shows a name and a one-line title. The message view is cleared, because a
+	 * recycled row may still hold another card's text.
+	 */
+	private void showTitleRow(FavoriteViewHolder holder, String imageUrl, int placeholder, CharSequence name, CharSequence title) {
+		DisplayUtils.showImage(holder.userImage, imageUrl, imageSize(), placeholder);
+		holder.username.setText(name);
+		holder.title.setText(title);
+		holder.title.setMaxLines(1);
+		holder.message.setText("");
+	}
+
+	/**
+	 * Fills a row that shows only a one-line message. The name and title views are cleared, because
+	 * a recycled row may still hold another card's text.
+	 */
+	private void showMessageRow(FavoriteViewHolder holder, String imageUrl, CharSequence message) {
+		DisplayUtils.showImage(holder.userImage, imageUrl, imageSize(), R.drawable.ins_ico_newname);
+		holder.username.setText("");
+		holder.title.setText("");
+		holder.message.setText(message);
+		holder.message.setMaxLines(1);
+	}
+
 	private void bindItem(FavoriteViewHolder holder, int position) {
-		// For type 3, head is used as is when it starts with "http" and is otherwise appended to a
-		// fixed image base. The name falls back to the mobile number when it is empty.
-		if (activity.currentCard.getType().intValue() == 3) {
-			// The image size is 45 dp in pixels; at density 2.0 that gives (int) 90.0 = 90.
-			DisplayUtils.showImage(holder.userImage,activity.currentCard.getHead().startsWith("http") ? activity.currentCard.getHead() : "http://www.images.example/carbook/" + activity.currentCard.getHead(),(int) (45 * activity.getResources().getDisplayMetrics().density),R.drawable.ins_ico_head);
-			holder.username.setText(StringUtils.isEmpty(activity.currentCard.getName()) ? activity.currentCard.getMobile() : activity.currentCard.getName());
-			holder.title.setText(activity.currentCard.getText());
-			holder.title.setMaxLines(1);
-			// Each branch sets all three text views, because a recycled row may still hold another
-			// card's text.
-			holder.message.setText("");
-		} else if (activity.currentCard.getType().intValue() == 5) {
-			DisplayUtils.showImage(holder.userImage, activity.currentCard.getHead().startsWith("http") ? activity.currentCard.getHead() : "http://www.images.example/carbook/" + activity.currentCard.getHead(),(int) (45 * activity.getResources().getDisplayMetrics().density), R.drawable.ins_ico_newname);
-			holder.username.setText("");
-			holder.title.setText("");
-			holder.message.setText(activity.currentCard.getText());
-			holder.message.setMaxLines(1);
+		// The card comes from the row's own position; currentCard is kept up to date for the
+		// activity.
+		activity.currentCard = activity.favorites.get(position);
+		int type = activity.currentCard.getType().intValue();
+		if (type == 3) {
+			// The name falls back to the mobile number when it is empty.
+			showTitleRow(holder, headUrl(activity.currentCard.getHead()), R.drawable.ins_ico_head, StringUtils.isEmpty(activity.currentCard.getName()) ? activity.currentCard.getMobile() : activity.currentCard.getName(), activity.currentCard.getText());
+		} else if (type == 5) {
+			showMessageRow(holder, headUrl(activity.currentCard.getHead()), activity.currentCard.getText());
 		} else if (activity.currentCard.getCarPk() != 0) {
-			DisplayUtils.showImage(holder.userImage, FavoriteActivity.imageBaseUrl + activity.currentCard.getIcon(), (int) (45 * activity.getResources().getDisplayMetrics().density), R.drawable.ins_ico_newname);
 			// The series alone is shown if it already contains the brand, and otherwise brand then
 			// series. For example, brand "X" with series "X1" gives "X1", and with series "Y2"
 			// gives "XY2".
-			holder.username.setText(activity.currentCard.getSeries().contains(activity.currentCard.getBrand()) ? activity.currentCard.getSeries() : activity.currentCard.getBrand() + activity.currentCard.getSeries());
-			holder.title.setText(activity.currentCard.getText());
-			holder.title.setMaxLines(1);
-			holder.message.setText("");
+			showTitleRow(holder, FavoriteActivity.imageBaseUrl + activity.currentCard.getIcon(), R.drawable.ins_ico_newname, activity.currentCard.getSeries().contains(activity.currentCard.getBrand()) ? activity.currentCard.getSeries() : activity.currentCard.getBrand() + activity.currentCard.getSeries(), activity.currentCard.getText());
 		} else {
 			// Cards with no car key that are neither type 3 nor 5 pass an empty URL and show only
 			// their text.
-			DisplayUtils.showImage(holder.userImage, "", (int) (45 * activity.getResources().getDisplayMetrics().density), R.drawable.ins_ico_newname);
-			holder.username.setText("");
-			holder.title.setText("");
-			holder.message.setText(activity.currentCard.getText());
-			holder.message.setMaxLines(1);
+			showMessageRow(holder, "", activity.currentCard.getText());
 		}
 		// The plaza time view is hidden on every row, so only the favorite time is visible.
 		holder.time.setVisibility(View.GONE);
@@ -100,8 +123,6 @@
 	@Override
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// This must come before bindItem, which reads currentCard rather than the position.
-		activity.currentCard = activity.favorites.get(position);
 		FavoriteViewHolder holder = null;
 		// Only a new row is inflated and has its views looked up; a recycled row reuses the holder
 		// stored in its tag.
